In the how-to-use list, a row's loading animation works only once. After the row's first image load ends, the animation never comes back, so a reused row shows an empty space while its next picture loads. A picture that fails leaves the same empty space, and the user has no way to ask for it again.

Each row should show the animation whenever its picture is loading. After a failure it should show a retry icon in the picture's place, and a tap on it should load that picture again. The steps make little sense without their pictures. Creating the adapter must stay as it is.

The row's image is requested in bind, and the only thing that ever touches animationLoad is the gone call in the two Glide callbacks. Nothing in bind puts the animation back. The view starts out in whatever state the layout gives it, presumably visible, and the first callback of either kind hides it for good. A list holder is bound many times, so every later load on that holder runs with the animation already hidden.

The failure path has a second gap. onLoadFailed hides the animation and returns false, which leaves the display to Glide, but the request names no error drawable. Unless one is configured elsewhere as an application default, the image view ends up empty. The user sees a step label and a text with a hole beside them, and nothing on the row reacts to a tap as far as this binding code goes. Both gaps concern the same thing: the row does not track the state of its own picture, so I treat them together.

I take one holder and two items. The first item's image loads, onResourceReady runs, and animationLoad is GONE. The holder is then bound to a second item whose image needs two seconds. Under the present lines the animation is GONE for those two seconds, and GONE afterwards. With the new lines it becomes VISIBLE as the second load starts and GONE when that load ends. If the second load fails instead, the present lines leave an image view without a picture. The new ones show the ic_menu_rotate icon, and a tap makes the animation VISIBLE and asks for the same image again.

The natural shape is to move the request out of bind into loadImage, which takes the item and serves both the first attempt and the retry. Then a retry cannot drift from a normal load: same listener, same error icon, same start state. I considered having the tap call notifyItemChanged on the adapter, but that rebinds the label and text for no reason and needs a position that may have moved by then. Starting a new attempt straight from onLoadFailed is worse, since a missing picture would loop forever and Glide does not want a load started inside that callback. A tap arrives later on the main thread, so it has neither problem.

Order matters inside loadImage. Glide can answer from its memory cache before into returns, and a null model fails just as promptly. If the animation were made visible after the request, it would cover a picture that is already there and nothing would hide it again. So showLoading has to come before the Glide chain.

The tap handler needs care on reused rows. If a failed row kept its handler, the holder could later show another step and a tap would load the old step's picture into it. showLoading therefore removes the handler at every start. onResourceReady has to remove it as well, because Glide can restart a failed request on its own, for example when the screen starts again, and that success does not pass through loadImage. Setting a null listener leaves the view clickable, so isClickable goes back to false too; otherwise the picture would go on swallowing taps meant for the row.

A retry uses the same model and options as the failed request, and Glide then restarts the earlier request instead of building a new one, so the earlier listener answers. That is harmless here: it captures an item with an equal image and acts on the same binding. The same holds when a row is rebound to an equal image that is already complete, since Glide reports it ready again and the animation is hidden at once.

For the icon I use a platform drawable, so no new resource is needed. How it looks depends on the image view's scale type in the layout, which still has to be checked on a device, as does whether the animation resumes playing when it becomes visible. To show it I set visibility directly, because gone is the only visibility helper this code already uses.

HowToUseDetailFragment creates the adapter with no arguments, and that still compiles and works. A test should bind one holder twice and expect the animation visible during the second load. It should also make a load fail, tap the image view and expect a second request, and then check that after a success, or after binding another item, the image view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays a vertical list of how-to steps, where each row shows a step label, its text and an
- * image loaded by Glide, plus a loading animation that is hidden once that load ends.
+ * image loaded by Glide, plus a loading animation that is visible only while that load is pending.
+ * When the load fails, the image view shows a retry icon and a tap on it loads the image again.
  * onCreateViewHolder inflates one row binding for each holder. onBindViewHolder passes the item at
  * that position in the base class's mDataList to the holder's bind.
  */
@@ -9,6 +10,7 @@
 import com.priberio.snapkit.newui.howtouse.HowToUseModel
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,15 +43,24 @@
         override fun bind(item: HowToUseModel) {
             binding.tvStep.text = item.step
             binding.textView.text = item.content
+            loadImage(item)
+        }
+
+        // Serves both the first attempt of a bind and every retry the user asks for by a tap.
+        private fun loadImage(item: HowToUseModel) {
+            // This must come before the request: Glide can answer from its memory cache before into
+            // returns, and the animation would then stay on top of a finished image.
+            showLoading()
 
             // Glide.with is keyed to the image view, so the request follows that view's lifecycle.
             // A new into on a recycled row replaces the request still pending for it.
             Glide.with(binding.imageView)
                 .load(item.image)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the animation and return false, so Glide still
-                    // shows its own error drawable or the loaded image. Returning true would tell
-                    // Glide the listener had set the target itself.
+                    // Both callbacks hide the animation and settle whether a tap retries. They
+                    // return false, so Glide still shows the retry icon or the loaded image.
+                    // Returning true would tell Glide the listener had set the target itself.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -57,6 +68,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.animationLoad.gone()
+                        enableRetry(item)
                         return false
                     }
 
@@ -68,10 +80,29 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.animationLoad.gone()
+                        // Glide may restart a failed request by itself, without loadImage.
+                        disableRetry()
                         return false
                     }
                 })
                 .into(binding.imageView)
         }
+
+        // A recycled row may still carry the hidden animation and the retry tap of its last item.
+        private fun showLoading() {
+            disableRetry()
+            binding.animationLoad.visibility = View.VISIBLE
+        }
+
+        private fun enableRetry(item: HowToUseModel) {
+            binding.imageView.setOnClickListener { loadImage(item) }
+        }
+
+        private fun disableRetry() {
+            binding.imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the row.
+            binding.imageView.isClickable = false
+        }
     }
 }
